The row-wiring in the withdrawal dialog builder's create method is four near-identical blocks. Each checks one listener, attaches an anonymous click handler to one row and forwards the builder's dialog with a fixed which value. Any change to how a row forwards clicks has to be made four times, and the blocks are easy to let drift apart. The wiring should read as one rule applied to four rows, keeping each row's which value and the skip-when-unset behaviour. Each row should forward to the listener that was set when create ran.

Today create ends with four if-blocks. Each tests a listener field (ylClickListener, wxClickListener, unionPayRealTimeListener, sepaPayListener) for null. If it is set, the block calls setOnClickListener on the matching SetttingItem with an anonymous View.OnClickListener that forwards to that field with the builder's dialog field and a constant. unionPay sends DialogInterface.BUTTON_POSITIVE and the other three send DialogInterface.BUTTON_NEGATIVE. The blocks differ only in the row, the listener and that constant. Together they are about forty lines of boilerplate, with comments spread between them.

The cause is plain copy-and-paste. A new row, or any change to how a click is forwarded, has to be repeated in every block. Nothing in the structure stops one copy from getting a different null check or the wrong constant.

I want one private method in the builder that takes the row, the listener and the which value. It returns early when the listener is null, and otherwise attaches a handler that calls listener.onClick(dialog, which). create then becomes four one-line calls, one per row. The listener and which parameters are final so the anonymous class can capture them. dialog is still the builder's field and is read when the click happens, as it is now. The row argument is only used to attach the handler, so it needs no modifier.

I could also have folded the rows and listeners into arrays and looped over them. With only four rows and one odd which value, that hides the unionPay/BUTTON_POSITIVE pairing inside parallel arrays and makes it harder to read than four explicit calls. A shared View.OnClickListener that switches on the view id would avoid the helper, but it would depend on layout ids inside the handler and still need its own null checks. The four calls keep every row's wiring visible in one place.

The comments need to move with the code. The note that dialog is read at click time and that nothing dismisses it belongs on the helper, since that is now the only place it applies. The note that three rows share BUTTON_NEGATIVE, so only the listener identifies the row, sits above the four calls, where all four constants are next to each other. The comment saying that a row with no listener gets no handler stays where it is and is still true, because the helper returns before calling setOnClickListener.

One behaviour shifts slightly, and I accept it on purpose. Today the handler reads the listener field when the click happens. If a caller set the YL listener before create and then called setYLButton again with another listener while the dialog was open, the click would go to the second one. Calling it again with null would make the click throw a NullPointerException. With the listener passed in as a parameter, each row calls the listener that existed when create ran, and a null set afterwards can no longer crash a click. The rule about which rows get a handler was already decided at create time, so now the whole wiring follows the same moment. Ordinary use, where the setters run before create, behaves exactly as before.

Two examples. A builder with only setWXButton(l) called: today the first block skips unionPay, the wx block attaches a handler, and the last two are skipped. Tapping wx calls l.onClick(dialog, BUTTON_NEGATIVE). Under the new lines, the calls for unionPay, unionPayRealTime and sepaPay return early, the wx call attaches the handler, and a tap gives the same l.onClick(dialog, BUTTON_NEGATIVE). A builder with all four set: a tap on unionPay gives BUTTON_POSITIVE to the YL listener and a tap on sepaPay gives BUTTON_NEGATIVE to the sepa listener, before and after.

A test should check, for each row, that a tap reaches only its own listener with the expected which value, BUTTON_POSITIVE for unionPay and BUTTON_NEGATIVE for the rest. It should check that the dialog argument is the instance create returned and that rows without a listener have no click handler. It should also check that replacing a listener through its setter after create does not change what the existing dialog calls.

@@ -121,49 +121,33 @@
             unionPayRealTime.setSubText(initSp(context.getResources().getString(R.string.withdraw_now), ylRateNew), 12);
 
             // A row with no listener gets no click handler, so tapping it does nothing.
-            if (ylClickListener != null) {
-                unionPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the builder's dialog field as read at click time. Nothing here
-                        // dismisses the dialog, so a listener that wants it closed must dismiss
-                        // it.
-                        ylClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (wxClickListener != null) {
-                wx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // wx, unionPayRealTime and sepaPay all report BUTTON_NEGATIVE, so the
-                        // which argument cannot tell them apart. Only which listener fires
-                        // identifies the row.
-                        wxClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-
-            if (unionPayRealTimeListener != null) {
-                unionPayRealTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        unionPayRealTimeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-
-            if (sepaPayListener != null) {
-                sepaPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sepaPayListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            // wx, unionPayRealTime and sepaPay all report BUTTON_NEGATIVE, so the which argument
+            // cannot tell them apart. Only which listener fires identifies the row.
+            bindClick(unionPay, ylClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindClick(wx, wxClickListener, DialogInterface.BUTTON_NEGATIVE);
+            bindClick(unionPayRealTime, unionPayRealTimeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindClick(sepaPay, sepaPayListener, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Does nothing when listener is null. Otherwise a tap on item calls listener with the
+         * builder's dialog field as read at click time and the given which. The listener is the
+         * one passed here, so a setter called after create does not affect this row. Nothing here
+         * dismisses the dialog, so a listener that wants it closed must dismiss it.
+         */
+        private void bindClick(SetttingItem item, final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
         }
 
         /**
